The sync error log screen never stops laying itself out. Its global layout listener sets the list height and requests a new layout on every pass. That layout pass fires the listener again, so the screen keeps relaying out and wastes CPU and battery while it is open. The list should be sized once. It should be resized only when the display height really changes, for example after a rotation.

In `onCreateView` a global layout listener is attached to the root view, and it calls `setLayoutHeight` each time it fires. `setLayoutHeight` works out 96% of the display height, writes it into the list's layout params, calls `setLayoutParams` and then calls `requestLayout`. Both of those calls schedule a new layout traversal. When that traversal finishes, the view tree dispatches global layout again and the listener runs again. The listener is never removed, and `setLayoutHeight` writes and requests unconditionally, so the cycle never settles. Every frame re-measures the whole screen even though the height it writes is the same each time.

I considered two fixes. One is to unregister the listener after its first call. That fixes the loop, but then a later change in display size, such as a rotation or a window resize, would leave the list at the old height. The existing comment also says plainly that the listener is meant to stay registered. The other fix is to keep the listener and make `setLayoutHeight` do nothing when the current `lp.height` already equals the computed target. I prefer this one. The first pass still replaces the item-based height that `ScreenRenderListHelper.setListViewHeightBasedOnItems` set. Passes that find the height already correct return early without touching params or requesting layout, so the loop ends. A real size change produces a different target and is applied once.

Here is an example with a 1200-pixel-tall display. The target is (int)(1200 * 0.96f) = 1152. Today the first pass sets 1152 and requests layout. The next pass sets 1152 again and requests layout again, and this never ends. With the comparison in place, the first pass finds the item-based height, say 480, and sets 1152. The second pass finds 1152, returns, and layout stops. If the display later reports 800, the target becomes 768, which differs from 1152, so it is applied once and things settle again.

Edge cases follow from the comparison. When the grid is empty or null, no adapter is set and the list keeps whatever height the layout gave it. The first pass still sets the target, and later passes still stop, so the loop is cured there too. The cast to int is unchanged, so the truncation the comment describes still holds. `setLayoutParams` already requests layout on its own, but I keep the explicit `requestLayout` inside the changed branch so the one real update behaves exactly as it does today. The comment above the listener in `onCreateView` currently describes every pass as doing the sizing work, so it needs rewording to say that unchanged passes are no-ops.

A test should open the screen and count how many times the list's layout params are set across layout passes. The count should reach one and stay there. After the display height changes, exactly one more update to the new 96% value should follow.

@@ -70,7 +70,9 @@
         }
 
         // The listener stays registered, so setLayoutHeight runs on every global layout pass, not
-        // just the first.
+        // just the first. It only touches the list when the computed height differs from the
+        // current one, so a display size change (such as a rotation) resizes the list once and
+        // passes with an unchanged height do not schedule yet another layout.
         ViewTreeObserver.OnGlobalLayoutListener viewTreeObserverOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 setLayoutHeight();
@@ -88,7 +90,14 @@
         ViewGroup.LayoutParams lp = mSynclistView.getLayoutParams();
         // Height is 96% of the display height in pixels, truncated: a 1200-pixel-tall display
         // gives 1152.
-        lp.height = (int)(size.y * 0.96f);
+        int targetHeight = (int)(size.y * 0.96f);
+        // This runs from a global layout listener; setting the params and requesting layout
+        // triggers another layout pass and so another call here. Leave the list alone when the
+        // height is already right, otherwise the screen would keep laying itself out forever.
+        if (lp.height == targetHeight) {
+            return;
+        }
+        lp.height = targetHeight;
         mSynclistView.setLayoutParams(lp);
         mSynclistView.requestLayout();
     }
